The raster layer list goes out of date while its screen stays alive. It is filled once when the view is created, from a map view captured when the fragment is constructed. If a user sees the panel saying raster loading is disabled, turns the setting on elsewhere and returns, the panel is still there. Layers or visibility that change in the meantime are missed too. The list and the empty-state panel should match the current setting, map view and layers whenever the user returns to the screen, without losing the scroll position or showing leftover panel text.

The fragment takes its picture of the world at two moments and never looks again. The mapView property is initialised from MapManager.instance?.mainMapView when the fragment is constructed, and onViewCreated does the rest: it attaches an adapter, checks for a map view, checks the preference, asks for layer names and fills the rows. After that, nothing in this path runs again until the view is recreated.

That matters because the empty-state panel itself sends the user away. When LOAD_RASTER_FILES is false, it shows captions about the disabled setting. If the user follows the hint and comes back to a view that was only stopped, onViewCreated does not run a second time. The panel then still claims that loading is disabled, and the only way forward is to leave the screen completely and open it again.

The property has a similar problem. If MapManager has no instance or no map view at construction, mapView stays null for the life of the fragment, as its comment admits. Even recreating the view on the same fragment object cannot repair that, because the null check returns every time. The lookup therefore belongs next to its use, and a local value also stays non-null for everything that follows it in the same pass.

I want to split the work by lifetime. onViewCreated keeps what belongs to a view: the LinearLayoutManager and the text that the layout gives caption1. Everything that depends on the setting, the map or its layers moves into refreshRasters, which onStart calls. On the first showing, onStart follows onViewCreated, so the initial result is the same as today, and the order of the three checks does not change.

I prefer onStart to onResume. If the host puts its fragments in a pager, which is probable but would have to be checked, a neighbouring page is usually held in the started state. With onResume, that page would be blank while the user swipes to it. Coming back from a full-screen settings activity passes through onStart, which is the case I care about. An overlay that merely pauses the activity does not trigger a refresh, and I accept that limit.

Each refresh needs to discard the old rows. The file only ever adds items to DataAdapter, so I do not want to assume that it has a method to clear them. Creating a new DataAdapter and attaching it is safe, because that is already how the list begins. It must happen before any early return. Otherwise a user who switches raster loading off would come back to the disabled panel together with the old rows.

Swapping the adapter has a visible cost: RecyclerView drops its children and lays out from the top. Someone who scrolled to the thirtieth layer and left briefly would lose their place. LinearLayoutManager can save its state before the swap and take it back afterwards, and it applies that state at the next layout, when the rows have been added. If the list has become shorter than the saved position, the layout manager ignores that position. On the first start, there is no position worth carrying over, so the step is harmless.

The panel needs the same care in reverse. Today it is only ever made visible, which is enough for a single pass. With repeated passes, its root has to be hidden at the start of each refresh, and whichever check fails makes it visible again. If there is no map view, the result is an empty list with the panel hidden, so that case still says nothing to the user, as now.

caption1 is the subtle part. The no-layers case deliberately leaves it as the layout sets it, which is correct only while nothing else has written to it. Once one view can go from the disabled case to the no-layers case, the disabled-setting caption would stay above the raster folder path. I therefore read the layout text into layoutCaption1 in onViewCreated, before any check can overwrite it, and existRasterFile writes it back. Copying a string resource into the code is not an option I like, since I would have to guess which one the layout uses.

Take a map with two layers, north.tif and south.tif, and a preference that is false when the screen opens. Under the present code, onViewCreated returns at isLoadRasterFileEnable. After the user sets the preference to true and returns, the list still has zero rows and the panel is still visible. Under the new code, the first onStart gives that same panel. The second one hides it, passes both checks and adds two rows, each checked according to the current visibility of its layer.

Now take the same sequence with a map that reports no layers. If the checks were merely repeated, the second pass would put the folder path in caption2 but leave the disabled-setting text in caption1, so the panel would contradict itself. With the layout text restored, it shows the raster icon, the original caption1 and the path, exactly as if the screen had been opened with the setting already on. existRasterFile also becomes simpler, because it receives the names as an argument and no longer stores them in a property.

LayerSettingsActivity constructs RasterFragment() without arguments, and that keeps working. A test should move the fragment from resumed to created and back while changing one input at a time. It should cover the preference going from false to true and from true to false, a layer added or hidden in between, and a map view that appears only after construction. It should also check caption1 after the change from disabled to no layers, and the first visible row of a long list after a return. One more case worth pinning is two returns with no change at all, where the row count must stay the same and not double.

@@ -1,10 +1,11 @@
 /*
  * Lists the raster layers of the main map view as checkboxes that switch each layer's visibility,
- * or shows an empty-state panel instead. onViewCreated attaches an empty adapter first. It stops
- * early if there is no map view, if raster loading is turned off in Prefs, or if the map view
- * reports no raster layers. Each of the last two checks fills the empty-state panel itself before
- * it returns false. A long press on a row makes that layer visible, zooms to it and finishes the
- * host activity.
+ * or shows an empty-state panel instead. The list is rebuilt each time the fragment starts, so it
+ * follows changes made while another screen was in front. A rebuild first attaches an empty adapter
+ * and hides the panel. It stops early if there is no map view, if raster loading is turned off in
+ * Prefs, or if the map view reports no raster layers. Each of the last two checks fills the
+ * empty-state panel itself before it returns false. A long press on a row makes that layer visible,
+ * zooms to it and finishes the host activity.
  */
 package net.ralnetra.raysurvey.ui.layers
 
@@ -25,29 +26,52 @@
     BaseFragment<FragmentRasterBinding>(FragmentRasterBinding::inflate) {
 
     /**
-     * Read once, when the fragment is constructed. If MapManager has no instance or no map view at
-     * that moment, this stays null and the list stays empty.
+     * The text that the layout gives caption1. The disabled-setting panel overwrites it, so the
+     * no-layers panel has to put it back.
      */
-    private val mapView = MapManager.instance?.mainMapView
-    /**
-     * existRasterFile replaces this list with the names that the map view reports.
-     */
-    private var rasters: ArrayList<String> = arrayListOf()
+    private var layoutCaption1: CharSequence = ""
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        binding.rasterRecycler.layoutManager = LinearLayoutManager(requireContext())
+        layoutCaption1 = binding.emptyDirectory.caption1.text
+    }
+
+    /**
+     * Runs when the view is first shown and again when the user comes back from another screen,
+     * for example after changing the raster setting.
+     */
+    override fun onStart() {
+        super.onStart()
+        refreshRasters()
+    }
+
+    /**
+     * Rebuilds the rows and the empty-state panel from the current preference, map view and
+     * layers. The map view is looked up here, so one that appears after the fragment is
+     * constructed is still found. Without a map view the list stays empty.
+     */
+    private fun refreshRasters() {
         // The adapter is attached before any early return, so the recycler always has one, even
-        // when the empty-state panel is shown.
+        // when the empty-state panel is shown. A new adapter sends the list back to the top, so
+        // the scroll position is saved and restored around the swap.
         val rasterAdapter = DataAdapter()
         binding.rasterRecycler.apply {
-            layoutManager = LinearLayoutManager(requireContext())
+            val scrollState = layoutManager?.onSaveInstanceState()
             adapter = rasterAdapter
+            layoutManager?.onRestoreInstanceState(scrollState)
         }
 
-        if (mapView == null) return
+        // The panel may still be visible from an earlier refresh. The checks below show it again
+        // if it is needed.
+        binding.emptyDirectory.root.visibility = View.GONE
+
+        val mapView = MapManager.instance?.mainMapView ?: return
         if (!isLoadRasterFileEnable()) return
-        if (!existRasterFile()) return
+
+        val rasters = mapView.getRasterLayerNames()
+        if (!existRasterFile(rasters)) return
 
         // Each row starts checked according to the layer's current visibility. Toggling it writes
         // the new state back to the map view.
@@ -77,7 +101,7 @@
 
     /**
      * When the LOAD_RASTER_FILES preference is false, the panel shows a close icon and two
-     * captions about the disabled setting, and the false result stops onViewCreated.
+     * captions about the disabled setting, and the false result stops refreshRasters.
      */
     private fun isLoadRasterFileEnable(): Boolean {
         val isEnable = Prefs.getBoolean("LOAD_RASTER_FILES")
@@ -98,11 +122,10 @@
         return isEnable
     }
 
-    private fun existRasterFile(): Boolean {
-        mapView?.let { rasters = it.getRasterLayerNames() }
-
+    private fun existRasterFile(rasters: List<String>): Boolean {
         // With no layers, the panel shows the raster icon and puts the raster folder path in
-        // caption2. caption1 is left as the layout sets it.
+        // caption2. caption1 gets the layout's own text back, because an earlier refresh may have
+        // left the disabled-setting text there.
         if (rasters.size == 0) {
             binding.emptyDirectory.apply {
                 root.visibility = View.VISIBLE
@@ -112,6 +135,7 @@
                         R.drawable.ic_load_raster_file
                     )
                 )
+                caption1.text = layoutCaption1
                 caption2.text = FileUtil.getRasterLayersPath()
             }
         }
